Uploading a batch of images gives the calling code nothing to go on until the whole list comes back. A screen that sends many photos cannot say how many are done, how many are left, or whether some have already failed. Let a caller optionally follow a running batch: after each upload attempt ends, it should learn how many attempts have ended, how many of those failed, and how many the batch uploads in total. Images that were uploaded earlier stay out of these numbers. Callers that do not ask for progress must see no difference.

The class takes a batch of PicBean images, sends those with an empty customData to OSS on two worker threads, and hands back the list in its original order. Everything a caller learns comes through that returned list. AddPurchaseYckActivity assigns the result of uploadImages() straight back to its images variable, so between the call and the assignment it has no numbers it could show to anyone.

The gap lies in how the work is handed over. The submitting loop checks each image, passes it to the executor and stores the Future in a local list. Nothing counts how many images were submitted, and nothing happens at the moment an attempt ends. A refused upload is quieter still: the ServiceException branch sets customData to an empty string and carries on, so a failure can be discovered only by inspecting the beans afterwards.

I want an optional listener that gets three running numbers: finished, failed and total. Cumulative figures suit this better than a bare "one more is done" signal, because the caller can put them directly into a text or a progress bar without keeping counters of its own. Failed is a subset of finished, so a batch with errors still runs up to its total instead of stopping short of it.

The listener is best attached through a setter. The existing constructor with oss, bucket and images keeps its shape, and the call in AddPurchaseYckActivity compiles and behaves as it does today. With no listener set, the counters still move, but nobody is called and the returned list is assembled as before.

The tempting alternative is to report from the calling thread while the results are gathered. That gathering goes in list order, so a slow first image would hold back the news about a second one that is long finished, and the display would stall and then jump. Reporting from the worker at the moment its attempt ends gives the true picture. The price is that the callback does not run on the caller's thread, which matters on Android because views must not be touched from there. The listener's documentation has to say so plainly.

Two workers can finish at almost the same time. If I only made the counter atomic, one thread could take number 1 and the other number 2, and the second could still deliver first, so a display would go backwards. Incrementing and calling the listener therefore happen under the same lock. The consequence is that a slow listener holds up the other worker when that one wants to report, so the callback should do little, and the documentation asks for exactly that.

The total needs care too. At present the loop checks and submits in one pass, and a quick worker could finish the first image while later ones have not been examined. I split this into two passes: the first collects the images with an empty customData, then the total is fixed, and only then are the tasks submitted. Since submitting to an executor makes earlier writes visible to the task, the workers read the right total without further synchronisation. One tiny side effect: a bean that sits in the list twice is now always submitted twice, whereas today the second submission depends on whether the first has already stored its key.

For the failure count I rely on a rule that the class already follows. A successful upload stores its object key in customData, a failed one leaves it empty, and the same emptiness test decides which images are submitted at all. Asking that question once the attempt is over keeps a single definition of "uploaded". I report from a finally clause after the existing catch branches, so an unexpected runtime exception out of the try block is counted as well; customData was empty when the image was chosen, hence it counts as failed.

Take three images, the first already carrying a key and the other two empty, where OSS refuses the third with a ServiceException. Under the present lines two tasks are submitted, the third bean ends with an empty customData, and the caller hears nothing along the way. Under the new lines the total is 2. If the second image ends first, the listener gets 1, 0, 2 and then 2, 1, 2; if the refused one ends first, it gets 1, 1, 2 and then 2, 1, 2. The last call is the same either way.

If every image already has a key, nothing is submitted, the total is 0 and the listener is never called. I accept that instead of inventing a call with three zeros, since the returned list already tells such a caller that the work is over. Resetting the counters is unnecessary as well: the pool is shut down before the list is returned, so each instance handles one batch.

A listener may itself throw, most likely because it touches a view from the worker thread. Left alone, that exception would escape from the finally clause, turn a completed upload into a failed task, and hide any exception already under way. I catch RuntimeException around the callback and print its stack trace, as the class does with a ClientException. The upload outcome then does not depend on the quality of the display code.

A test should use a fake OSS and pin down a few things: one call per submitted image, finished rising by exactly one each time, a constant total that leaves out images with a key, and a final failed count equal to the number of refused uploads. It should also check that a throwing listener still yields stored keys for the successful images, and that a batch run without a listener returns its images in their original order.

@@ -2,7 +2,8 @@
  * Uploads a batch of PicBean images to OSS on two worker threads and returns them in their
  * original order. Only images whose customData is empty are uploaded. Each upload gets a fresh
  * object key under OSS_IMAGE_PATH, and that key is stored back into customData. Results are
- * matched to their inputs through the position numbers assigned in the constructor.
+ * matched to their inputs through the position numbers assigned in the constructor. A caller may
+ * set a ProgressListener to follow the batch while uploadImages() is still running.
  */
 package cydaria.gtkj.com.webservice;
 
@@ -27,16 +28,46 @@
 public class ImageUploader {
     //上传阿里云文件夹位置
     public static final String OSS_IMAGE_PATH = "RCFiles/gtstorage_LS_202042195935/Content/HpImages";
+
+    /** 批量上传进度回调 */
+    public interface ProgressListener {
+        /**
+         * Called once for every image the batch tries to upload, after that attempt has ended.
+         * Calls come from the worker threads, one at a time and with finished rising by one.
+         * Views must not be touched directly from here, and the work done should be short,
+         * because the other worker has to wait before it can report.
+         *
+         * @param finished images whose upload attempt has ended, failed ones included
+         * @param failed   how many of the finished images were not uploaded
+         * @param total    images this batch uploads, without those already carrying customData
+         */
+        void onProgress(int finished, int failed, int total);
+    }
+
     private OSS oss;
     private String bucket;
     private final ArrayList<PicBean> images;
     private final ExecutorService executorService;
+    private ProgressListener progressListener;
+    // Progress of the batch. totalCount is fixed before the first submit, the other two change
+    // only in reportFinished. An instance handles one batch, so they are never reset.
+    private int totalCount;
+    private int finishedCount;
+    private int failedCount;
 
     public ImageUploader(OSS oss, String bucket, ArrayList<PicBean> images) {
         this.images = initPosition(images);
         this.oss = oss;
         this.bucket = bucket;
         executorService = Executors.newFixedThreadPool(2);
+    }
+
+    /**
+     * Sets the listener that follows the progress of the batch, or null for none. It has to be
+     * set before uploadImages() is called. If no image needs uploading, it is never called.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -57,12 +88,19 @@
         List<Future<PicBean>> futures = new ArrayList<>();
         ArrayList<PicBean> upsResults = new ArrayList<>();
 
+        ArrayList<PicBean> pending = new ArrayList<>();
         for (PicBean image : images) {
             // Images that already carry customData count as uploaded and are not submitted.
             if (TextUtils.isEmpty(image.getCustomData())) {
-                Future<PicBean> future = executorService.submit(() -> uploadImage(image));
-                futures.add(future);
+                pending.add(image);
             }
+        }
+
+        // The total must be known before the first submit, as a worker may finish right away.
+        totalCount = pending.size();
+        for (PicBean image : pending) {
+            Future<PicBean> future = executorService.submit(() -> uploadImage(image));
+            futures.add(future);
         }
 
         // 按原始列表顺序收集结果
@@ -91,6 +129,23 @@
         return upsResults; // 返回阿里云图片地址
     }
 
+    /**
+     * Counts one ended upload attempt and passes the new numbers to the listener. The lock covers
+     * both steps, so two workers finishing together cannot deliver their counts out of order.
+     */
+    private synchronized void reportFinished(PicBean image) {
+        finishedCount++;
+        // customData is still empty when no object key was stored, which means a failed upload.
+        if (TextUtils.isEmpty(image.getCustomData())) failedCount++;
+        if (progressListener == null) return;
+        try {
+            progressListener.onProgress(finishedCount, failedCount, totalCount);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a completed upload into a failed task.
+            e.printStackTrace();
+        }
+    }
+
     private PicBean uploadImage(PicBean image) throws Exception {
         // 构建唯一文件名
         String objectKey = OSS_IMAGE_PATH + "/" + UUID.randomUUID().toString() + ".png";
@@ -107,6 +162,8 @@
             image.setCustomData("");
         } catch (ServiceException e) {
             image.setCustomData("");
+        } finally {
+            reportFinished(image);
         }
         return image;
     }
